The JSON replies from the analytics bridge claim success even when nothing reached the SDK. An event or timed event with no name is still sent under an empty name. A user-property payload with a missing or misspelled propType sends nothing, yet still reports success. user_unset without a name and user_login without an accountId pass empty strings to the SDK, and a failed login is hidden. The device-id, distinct-id and preset-info queries also report success when the reply could not be filled in. Callers should get `success: false` whenever their request was not carried out, so that they can detect and fix bad payloads.

In `invoke`, every tracking command sets `success = true` right after it calls its helper, whatever the helper did. `onCollectionUserProps` calls `_trackPropertites(job)`, which returns nothing, and then reports success. `onCollectionEvent` and `onCollectionTimeEvent` read the event name with `optString("name")` and pass it on unchecked. The query commands go the other way: their catch blocks set `success = true` too. The comments there admit that the reply can then lack the `code` key, or hold only part of the preset fields. So the one flag a caller gets back does not tell it whether the request took effect.

`_trackPropertites` is where most of the false positives come from. It strips `propType` and switches on it. A missing key gives an empty string, and a typo gives an unknown string. Neither matches a case, so the method falls through and nothing is sent, yet the reply still says success. For `user_unset`, a missing `name` key becomes `instance.user_unset("")`. For `user_login`, `optString("accountId")` never returns null, so the `account != null` test is always true and a missing account becomes `instance.login("")`. That is worse than doing nothing, because the SDK then logs in a user with an empty account id. Any exception from `login` is swallowed by an empty catch, and the caller still sees success.

Two payloads show the problem. `{"propType":"user_login"}` today calls `instance.login("")` and returns `{"success":true}`. `{"propType":"user_unsett","x":1}` sends nothing and also returns `{"success":true}`. With the change, the first skips the login and returns `{"success":false}`. The second also returns `{"success":false}`, because no case matches.

The fix starts by making `_trackPropertites` report what it did. It is private, so changing it from `void` to `boolean` touches no other file. I keep the file's switch-and-break style: a local `sent` flag starts false, each forwarding case sets it to true after the SDK call, and the method returns the flag after the switch. I considered returning straight from each case, but that would rework every case and break with the style of the `invoke` switch. The flag reads the same way `success` does there.

In the same method, `user_unset` checks for an empty name and `user_login` checks for an empty account before calling the SDK. In both, an empty value leaves `sent` false. For `user_login`, the catch block now leaves `sent` false as well, so a failed login is reported as a failure instead of being swallowed silently. The `user_unset` case gets braces around its body, which matches how `user_login` is already written. I also rewrite the two comments there, because as they stand they describe the old behaviour.

For the event commands, an empty name now means nothing is sent. `success` keeps its initial false, and the tracking call with `success = true` sits inside an `if (!event.isEmpty())`. Take `onCollectionEvent` with `{"level":3}`. Today it runs `track("", {"level":3})` and returns `{"success":true}`. With the change it calls nothing and returns `{"success":false}`. `onCollectionTimeEvent` gets the same treatment, so a nameless payload does not start a timer under `""`. Such a timer could never be matched sensibly by a later named track. A payload that has a name behaves exactly as before: the whole payload, name key included, still goes out as the event's properties. I leave that alone, because this task is only about reporting.

For the query commands, I only flip the catch branches to `success = false` and fix their comments. `getTaInfo` still keeps whatever fields were put before the failure. That partial data may still be useful, but the flag now says the reply is incomplete. The `getDeviceID` and `getDistinctID` catches only fire if `put` throws, which is rare, but in that case the `code` key is missing and the flag should say so.

I also looked at validating inside `_trackEvent` and `_trackStart` instead of in `invoke`. But those helpers return nothing, and `invoke` is where `success` lives. Checking the name where it is read keeps the reporting in one place and leaves the helpers as thin wrappers over the SDK.

The reply format itself does not change. The keys stay the same, and the final block that either merges `success` into `result` or builds the one-key object is untouched. Callers that pass valid payloads get the same `{"success":true}` as today. Only the malformed cases now report false. PluginsManager either returns or ignores whatever `invoke` gives back, so nothing there needs to change. Any script code that relied on a blanket `true` for malformed payloads would now see `false`, but that is exactly the information this task is meant to surface.

Some things I leave as they are. Calling a tracking or query command before `shushuInitDelay` still dereferences a null `instance`. That is a separate concern from what the flag reports, and the header comment already states that ordering requirement. `initDelay` and the unrecognised-`funcName` path are also unchanged. The latter already yields `{"success":false}`.

A test should check each new false case. These are `onCollectionEvent` and `onCollectionTimeEvent` without `name`, `onCollectionUserProps` with no `propType` and with an unknown one, `user_unset` without `name`, `user_login` without `accountId`, and `user_login` where `login` throws. In each case it should check that the reply is `{"success":false}` and, except where `login` throws, that the SDK mock received no call. It should also confirm that the valid forms of each command, for example `{"propType":"user_add","coins":5}`, still forward `{"coins":5}` and still reply `{"success":true}`. That shows the refactor to a boolean return did not change the forwarding path.

@@ -108,26 +108,30 @@
                 break;
             case "onCollectionUserProps": {
                 // The payload's propType key selects the user-property operation; see
-                // _trackPropertites.
-                _trackPropertites(job);
-                success = true;
+                // _trackPropertites. success reports whether anything was forwarded to the SDK.
+                success = _trackPropertites(job);
             }
             break;
             case "onCollectionEvent": {
-                // optString yields an empty string when name is missing, so the event is then
-                // tracked under an empty name.
+                // optString yields an empty string when name is missing; such an event is not
+                // tracked and success stays false.
                 String event = job.optString("name");
-                // The whole payload, including its name key, is sent as the event's properties.
-                _trackEvent(event, job);
-                success = true;
+                if (!event.isEmpty()) {
+                    // The whole payload, including its name key, is sent as the event's properties.
+                    _trackEvent(event, job);
+                    success = true;
+                }
             }
             break;
             case "onCollectionTimeEvent": {
                 String event = job.optString("name");
                 // Starts the SDK's timer for this event name; a later track of the same name
-                // through onCollectionEvent carries the elapsed duration.
-                _trackStart(event);
-                success = true;
+                // through onCollectionEvent carries the elapsed duration. Without a name no timer
+                // is started and success stays false.
+                if (!event.isEmpty()) {
+                    _trackStart(event);
+                    success = true;
+                }
             }
             break;
             case "getDeviceID": {
@@ -138,9 +142,8 @@
                     success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed put still reports success as true, so the reply can lack the code
-                    // key.
-                    success = true;
+                    // A failed put leaves the reply without the code key, so it reports failure.
+                    success = false;
                 }
             }
             break;
@@ -152,7 +155,7 @@
                     success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    success = true;
+                    success = false;
                 }
             }
             break;
@@ -176,9 +179,9 @@
                     result.put("zone_offset", taInfo.zone_offset);
                     success = true;
                 } catch (Exception e) {
-                    // Any exception still reports success; fields put before the failure stay in
-                    // the reply.
-                    success = true;
+                    // Any exception reports failure; fields put before the failure stay in the
+                    // reply.
+                    success = false;
                 }
 
             }
@@ -229,46 +232,60 @@
         instance.track(name, param);
     }
 
-    private void _trackPropertites(JSONObject prop) {
+    private boolean _trackPropertites(JSONObject prop) {
         // propType is removed before forwarding, so the SDK sees only the real properties:
         // {"propType":"user_add","coins":5} reaches user_add as {"coins":5}. A missing propType
-        // gives an empty string, which matches no case, so nothing is sent.
+        // gives an empty string, which matches no case, so nothing is sent. Returns whether an
+        // operation was actually forwarded to the SDK.
         String propName = prop.optString("propType");
         prop.remove("propType");
 
+        boolean sent = false;
         switch (propName) {
             case "user_setOnce":
                 instance.user_setOnce(prop);
+                sent = true;
                 break;
             case "user_add":
                 instance.user_add(prop);
+                sent = true;
                 break;
             case "user_set":
                 instance.user_set(prop);
+                sent = true;
                 break;
             case "user_append":
                 instance.user_append(prop);
-                break;
-            case "user_unset":
+                sent = true;
+                break;
+            case "user_unset": {
                 // user_unset takes one property name from the name key instead of the whole
-                // object.
+                // object; without a name there is nothing to unset.
                 String propNameUnset = prop.optString("name");
-                instance.user_unset(propNameUnset);
-                break;
+                if (!propNameUnset.isEmpty()) {
+                    instance.user_unset(propNameUnset);
+                    sent = true;
+                }
+            }
+            break;
             case "user_login": {
                 try {
                     String account = prop.optString("accountId");
-                    // Any exception from reading the account or logging in is swallowed, and
-                    // invoke still reports success.
-                    if (account != null) instance.login(account);
+                    // A missing accountId yields an empty string, which is not logged in, and an
+                    // exception from logging in leaves sent false.
+                    if (!account.isEmpty()) {
+                        instance.login(account);
+                        sent = true;
+                    }
                 } catch (Exception e) {
-
-                }
-
-            }
-            break;
-        }
-
+                    sent = false;
+                }
+
+            }
+            break;
+        }
+
+        return sent;
     }
 
 }
